Tapping the country field before the country list has loaded gives no feedback, and every such tap fires another request for the list. The "Please wait" dialog that the country fetch builds is never shown, so a user who taps while the list loads sees nothing happen and is likely to tap again. Each of those taps starts a new fetch even when one is already running, often the one started when the screen opens. The list should still open once after it arrives, with a visible wait while the user is waiting, and with only one request in flight at a time.

The screen preloads the country names in `onCreate` by executing a `FillCounty` task. The country tap listener opens the list when `name_country` is non-empty. Otherwise, if there is a connection, it sets `openCountryDialog` to true and executes another `FillCounty`. In `FillCounty.onPreExecute` a `ProgressDialog` is built and made non-cancelable but never shown. `onPostExecute` checks `isShowing()` before dismissing, and that check never passes: the dialog is never on screen. The flag is what makes a completing fetch call `openCountry()`.

Neither path knows whether a fetch is already running. The preload has not finished when the user first taps, so the list is still empty and the tap starts a second request. Nothing appears on screen, so a third tap starts a third request. Take the common case of opening the screen and tapping the country field while the preload is still in flight. Today the tap sets the flag and starts fetch two. The preload then finishes, sees the flag, clears it and opens the list. Fetch two then finishes and replaces `name_country` with a new list that the open dialog's adapter does not hold. The result is two requests, no feedback during the wait, and a replaced list nobody asked for. With the fix, the tap sees a running fetch, sets the flag and shows that fetch's progress dialog. When the preload completes it dismisses the dialog and opens the list once. A tap with no fetch running and an empty list still starts one fetch, as it does now, but the user now sees "Please wait..." until it finishes.

I keep a reference to the running task in a new private field. It is set wherever a `FillCounty` is executed and cleared at the start of `onPostExecute`, or in the catch if `execute` throws. A boolean would be enough to prevent the duplicate request. I want the reference because the tap handler has to show the waiting task's own `prgDialog`, and that task's `onPostExecute` is what dismisses it. `execute` runs `onPreExecute` synchronously, so `prgDialog` exists by the time the reference is visible to the tap handler.

The progress dialog should appear only when a user is waiting. The preload has always been silent, and covering the form with a modal wait the moment the screen opens would be a new and unwelcome behaviour. So `onPreExecute` shows the dialog only when `openCountryDialog` is already true. The tap path sets the flag before calling `execute`, and the preload leaves it false, so this check works for both. Because the dialog is modal and non-cancelable, it also blocks further taps while it is up. Calling `show()` on an already visible dialog would do nothing anyway.

I considered having a tap during a running fetch do nothing. The list would then never open for that tap, because the preload leaves the flag false. Letting the tap join the running fetch keeps the rule the file already follows: a tap on an empty list ends with the list open once data arrives.

In the "fail" branch I also clear `openCountryDialog`. The JSONException branch already does this, and so does the successful path after opening. The "fail" branch is the only place where the flag survives the fetch it was tied to. No later fetch can start without a tap, and a tap resets the flag, so this changes nothing the user can see. It only keeps the flag's meaning simple: it is true only while a running fetch owes the user a dialog. The toast and the untouched `name_country` stay as they are.

Several comments describe the old behaviour and have to change with it. The file header says a tap on an empty list starts a fetch, and the comment before `openCountry()` in `onPostExecute` says only the tap that started the fetch can open the dialog. Both become false once a tap can join the preload. The `onPreExecute` and `onCreate` code also gains short comments explaining the conditional show and the tracked task.

A test should open the screen with a slow country service, tap the field during the preload, and check that only one request is made and that the list opens once when it arrives. A second case should tap with an empty list after a failed preload and check that the wait dialog shows and then closes. The existing test that picks a country and reads back the field text should still pass unchanged.

@@ -4,7 +4,8 @@
  * opens. The country field opens a searchable list built from those names, and the picked name
  * comes back through a local broadcast that fills the field and closes the list. The
  * openCountryDialog flag links a tap to a fetch: when the list is still empty, the tap starts a
- * fetch whose completion opens the dialog. Submitting copies every field into String fields that
+ * fetch, or joins the one already running, and that fetch's completion opens the dialog. Only one
+ * country fetch runs at a time. Submitting copies every field into String fields that
  * RegSave later reads off the UI thread.
  */
 package pellavan.in.torvotia;
@@ -87,6 +88,12 @@
 	// Set when the country list should open as soon as it has been loaded
 	boolean openCountryDialog = false;
 
+	/**
+	 * The country fetch in flight, or null when none is running. A tap while it runs waits for it
+	 * instead of starting another request.
+	 */
+	private FillCounty countryTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,8 +140,11 @@
 					"Ok", SignupActivity.this, "NO");
 		} else {
 			try {
-				new FillCounty().execute();
+				// Tracked so a country tap during the preload joins it rather than fetching again.
+				countryTask = new FillCounty();
+				countryTask.execute();
 			} catch (Exception e) {
+				countryTask = null;
 			}
 		}
 		// Replaces the listener set just above, so country taps come here and never reach the
@@ -149,6 +159,11 @@
 				openCountryDialog = false;
 				if (name_country.size() != 0) {
 					openCountry();
+				} else if (countryTask != null) {
+					// A fetch is already running: wait for it with its progress dialog showing,
+					// and let its onPostExecute open the list.
+					openCountryDialog = true;
+					countryTask.prgDialog.show();
 				} else {
 					if (!Global
 							.getConnectivityStatusString(getApplicationContext())) {
@@ -157,9 +172,11 @@
 					} else {
 						try {
 							openCountryDialog = true;
-							new FillCounty().execute();
+							countryTask = new FillCounty();
+							countryTask.execute();
 						} catch (Exception e) {
 							openCountryDialog = false;
+							countryTask = null;
 						}
 					}
 				}
@@ -384,6 +401,10 @@
 			prgDialog = new ProgressDialog(SignupActivity.this);
 			prgDialog.setMessage("Please wait...");
 			prgDialog.setCancelable(false);
+			// Shown only when a tap is waiting on the list; the startup preload stays silent.
+			if (openCountryDialog) {
+				prgDialog.show();
+			}
 			super.onPreExecute();
 		}
 
@@ -401,11 +422,15 @@
 			if (prgDialog.isShowing()) {
 				prgDialog.dismiss();
 			}
+			// This fetch is over, so the next tap on an empty list may start a new one.
+			countryTask = null;
 			JSONObject json;
-			// A "fail" reply only shows a toast and leaves name_country as it was.
+			// A "fail" reply only shows a toast, leaves name_country as it was and drops the
+			// request to open the list, since this fetch will not deliver it.
 			if (result != null && result.equals("fail")) {
 				Toast.makeText(SignupActivity.this, GetPostJson.failString,
 						Toast.LENGTH_SHORT).show();
+				openCountryDialog = false;
 			} else {
 				try {
 					// A fresh list replaces the old one before parsing, so a parse error part-way
@@ -427,8 +452,8 @@
 						// adds "X".
 						name_country.add(COUNTRY_NAME);
 					}
-					// Opens the dialog only for a tap that started this fetch, since the startup
-					// fetch leaves the flag false.
+					// Opens the dialog only when a tap started or joined this fetch, since the
+					// startup fetch leaves the flag false until a tap sets it.
 					if (openCountryDialog == true) {
 						openCountryDialog = false;
 						openCountry();
